Our compost entries go into the composter's shared static map while other mods may be running their own common setup at the same time. Two mods writing together could lose entries or corrupt the map, leaving plants that won't compost on some launches. Registration should be safe alongside other mods, with the same blocks and chances. It's fine if the entries appear slightly later in setup.

Performance is not where this class is weak: the handler answers one setup event and is never on a hot path. What does matter is which thread it does its work on. Forge dispatches FMLCommonSetupEvent to mods in parallel, and addComposterItems does all its puts directly in the handler body, so they happen on whichever worker thread delivers the event. Their target, f_51914_, is a static field on ComposterBlock, so every mod that adds compostables writes to the same object. It is probably an ordinary hash map with no guard against concurrent writers.

Take the grimewood sapling, which gets 0.3f. Today that put runs immediately on the worker thread. If nobody else is writing, the entry lands and all is well. If another mod is adding its own item at that moment and the map is growing, either entry can vanish or the table can end up inconsistent. The player would then see a sapling the composter ignores, on one launch and not the next. With the work queued, the same key and the same 0.3f are stored, but on the main thread, after the parallel part is over and with no other queued task running beside it.

The event already offers enqueueWork for exactly this, so I use it. Synchronizing on the map inside this class would only help if every other mod took the same lock, which I can't arrange. Swapping the static map for a concurrent one would mean altering a field that belongs to the game. Queuing each put separately would also be safe, but it creates 48 tasks where one does the job and keeps our entries together.

I move the puts into a private method and pass it as a method reference, which leaves the table of entries as it stands. addComposterItems keeps its name, its parameter and its @SubscribeEvent annotation, so the bus finds it as before. Registry objects are still filled by then, because the queue runs later than the handler does now. The one visible difference is timing: when the handler returns, the entries are not there yet. Code that reads the map during the parallel part of common setup would miss them, though it could never rely on mod order there anyway. A failing get() would also surface from the queued task rather than from the handler, and how the loader reports that still has to be checked.

The header comment speaks of a single handler that does the puts, which stops being true, so it needs rewording, and the reason for the deferral belongs beside the handler so nobody later inlines the work again. A test should pin down that calling the handler alone leaves the map untouched, and that once the queued work has run, the grimewood sapling maps to 0.3f and all 48 entries are present.

@@ -1,9 +1,10 @@
 /*
- * Registers compost entries for 48 of the mod's plant blocks once common setup runs. The single
- * handler takes each block from its JcsDungeonsModBlocks registry object and calls m_5456_ on it.
- * It then puts the result into ComposterBlock's static map f_51914_, paired with a float between
- * 0.3f and 1f. Because the map is a static field on ComposterBlock, the puts change shared class
- * state rather than any one block instance.
+ * Registers compost entries for 48 of the mod's plant blocks during common setup. The handler only
+ * queues the work; putComposterEntries does it, taking each block from its JcsDungeonsModBlocks
+ * registry object and calling m_5456_ on it. It then puts the result into ComposterBlock's static
+ * map f_51914_, paired with a float between 0.3f and 1f. Because the map is a static field on
+ * ComposterBlock, the puts change state shared with every other mod rather than any one block
+ * instance, which is why they are not made from the handler itself.
  */
 package net.gardeto.jcsdungeons.init;
 
@@ -19,12 +20,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JcsDungeonsModCompostableItems {
 	/**
+	 * Common setup is dispatched to mods in parallel, and other mods may add to the same composter
+	 * map, which is not made for concurrent writes. So nothing is put from here: the work is queued
+	 * and runs on the main thread once the parallel part of common setup is over.
+	 */
+	@SubscribeEvent
+	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(JcsDungeonsModCompostableItems::putComposterEntries);
+	}
+
+	/**
+	 * Makes all the puts; only to be run as queued work, never straight from the handler.
 	 * Common setup follows registration, so each get() on a JcsDungeonsModBlocks registry object
 	 * returns its block; calling get() before the registries are filled would fail because the
 	 * object would not yet hold a value.
 	 */
-	@SubscribeEvent
-	public static void addComposterItems(FMLCommonSetupEvent event) {
+	private static void putComposterEntries() {
 		// Every line follows the same steps: resolve the block, take m_5456_ of it as the key, and
 		// store the float. For example, this line stores 0.3f for the grimewood sapling. That is
 		// the value given to every sapling and leaves pair except the blooming acacia pair, which
